ComposableLambda takes its two stored objects as plain Object, and a kind paired with the wrong types is accepted silently. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that built the instance. We want a mismatched pair to fail while the object is being constructed, still as a ClassCastException, with a message giving the kind, which of the two objects is wrong, the expected type and the actual one. A mismatched instance that is never invoked will now fail too. Correct pairings, null stored objects and out-of-range kinds must keep working as they do today.

The general constructor accepts flags, a kind and two values typed as Object, and simply stores them. Nothing there relates the kind to the types it implies, so the compiler cannot help and the constructor does not object. The class comment admits as much: a mismatch makes the casts throw ClassCastException when invoke runs rather than at construction.

That is an awkward moment to learn of it. invoke receives a Composer and an Integer, so it presumably runs when the runtime decides to call it, and by then the frame that chose the kind is gone from the stack. The trace names a cast inside invoke, but not the call site that swapped first and second or picked the wrong number. Since the parameter order of the constructor differs from the field order, as its own comment warns, a swap is an easy slip.

Kind 15 shows it well. Its branch casts second to HashSet itself. Suppose someone builds new ComposableLambda(4, 15, binding, new TreeSet()), where binding is a proper ActionBinding. Under the present lines the constructor returns normally, and the failure comes from the HashSet cast on the first invoke with a non-null Integer. Under the new lines the constructor throws, with the message "kind 15 needs second to be java.util.HashSet, got java.util.TreeSet". A LinkedHashSet still passes, because it extends HashSet and the cast would accept it as well.

So the constructor needs to know, for a given kind, which type each stored object must have. I put that knowledge in two small private lookups, firstType and secondType, and a private requireType that compares a value against the answer. The constructor runs both checks before it assigns any field, so a rejected pair never leaves a half-filled object behind.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance applies the same test as a reference cast for anything that is not null, including interfaces such as Function2 and array types such as w0_2[]. The one difference is null: a cast lets it through while isInstance returns false. requireType therefore skips null explicitly. Whether a particular render function copes with a null object is its own affair, and refusing null here would be a new rule that nobody asked for.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch raises today, so anything that recognises that exception type still does, and only the moment and the text change. Calling Class.cast would also give the right type, but its message cannot mention the kind or say whether first or second is at fault, and those are the two facts that lead straight to the mistake.

Another route would be a typed factory per kind, which turns mistakes into compile errors. It is attractive, but it protects only callers that move over to it, while the general constructor is public and would remain just as permissive. Callers elsewhere probably use that constructor directly, so checking inside it covers them all without touching them. Factories could still be added later on top of this.

The lookup could also be a static array of classes indexed by kind. I prefer a switch because kind is an arbitrary int: the field comment says that values outside 0 to 15, including negatives, go to the ContentHost default. An array would need bounds handling for that, whereas a default label expresses it directly. With the new lines, kind 16 and kind -1 both expect a ContentHost and a d_2, matching the comment on the default branch. No kind becomes illegal.

Two entries deserve care. Kind 12 hands second on without a cast, so any object is legitimate there, and secondType answers Object for it. Kind 13 gets the same answer. Using Object rather than a special marker means requireType needs no extra condition, since every non-null value is an instance of Object. The neighbouring kinds 9 and 10 differ in first, a single w0_2 against a w0_2 array, and the lookup keeps them apart, so confusing the two is caught at once.

The three-argument constructor fixes kind 14 and already has typed parameters, a Modifier and a Function1, so it cannot be misused in this way. I still make it delegate to the general one, passing the callback as first and the modifier as second. The stored values are the same as now, and there is then only one place that fills the fields, so every instance passes through the same check. The check is redundant for it but harmless.

The cost is small: two switches and at most two type tests per construction, with no allocation unless something is wrong. That matters a little, since objects like this are probably created often while composing. The behaviour that does change is that a mismatched instance which is built and never invoked used to go unnoticed and now throws. That is the point of the work, but it means a latent mistake elsewhere could surface, so call sites with unusual pairings are worth a look.

The drawback I accept is that the expected types now stand in two places, the casts in invoke and the lookups. If someone retypes a branch and forgets the lookup, the constructor may refuse a good value or let a bad one through. I leave the casts where they are, because the compiler needs them, and put a reminder at the top of the switch as well as on the lookups. Each entry has to be compared against its branch once, by hand, before this goes in.

Several comments would otherwise become false or misleading. The class comment must no longer say that a mismatch waits for invoke, and the kind 15 comment must say that another Set is refused by the constructor rather than at the cast. The notes on kinds 10 and 12 and on the default branch gain the matching detail. Because the fields are final, a pair that passes at construction still matches when invoke runs.

A test should pin down the rejection and its message for a swapped pair and for the TreeSet case, checking that the kind, the slot and both type names appear. It should also build kind 15 with a HashSet, a LinkedHashSet and null as second, and expect no exception. Kind 12 with an arbitrary second object should construct, as should kinds 16 and -1 with null for both objects. Finally, the three-argument constructor should leave kind at 14, the callback in first, the modifier in second and flags as given.

@@ -3,9 +3,10 @@
  * chosen by kind. Each branch casts the two stored objects to the types that function expects and
  * forwards them with the composer. Each branch also forwards an adjusted flags value, derived by
  * passing flags through z_2.E with bit 0 set. Every branch returns E_2.a. The stored objects must
- * match the types for their kind, or the casts throw ClassCastException when invoke runs rather
- * than at construction. Kind 14 has its own constructor, which fixes the kind and the order of the
- * stored objects.
+ * match the types for their kind: the constructor checks them against firstType and secondType and
+ * throws ClassCastException on a mismatch, so the casts in invoke do not fail later. A null stored
+ * object passes the check, as it passes a cast. Kind 14 has its own constructor, which fixes the
+ * kind and the order of the stored objects.
  */
 package app.state;
 
@@ -57,10 +58,13 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Selects the branch in invoke: values 0 to 15 each have a case, and any other value,
-     * including negatives, falls to the ContentHost default.
+     * including negatives, falls to the ContentHost default. firstType and secondType follow the
+     * same numbering and the same default.
      */
     public final int kind;
+    /** Null or an instance of firstType(kind). */
     public final Object first;
+    /** Null or an instance of secondType(kind). */
     public final Object second;
     /**
      * Caller-supplied bits. invoke never forwards them raw: most branches pass flags | 1 through
@@ -70,9 +74,12 @@
 
     /**
      * Parameters come in the order flags, kind, first, second, which differs from the field order;
-     * callers must pass first and second in the order their kind's branch casts them.
+     * callers must pass first and second in the order their kind's branch casts them. Throws
+     * ClassCastException if either object is non-null and not of the type its kind needs.
      */
     public ComposableLambda(int flags, int kind, Object first, Object second) {
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -81,13 +88,95 @@
 
     /**
      * Fixes kind to 14 and stores the callback in first and the modifier in second, matching the
-     * casts in case 14.
+     * casts in case 14. The parameter types already rule out a mismatch.
      */
     public ComposableLambda(Modifier modifier, Function1 callback, int flags) {
-        this.kind = 14;
-        this.second = modifier;
-        this.first = callback;
-        this.flags = flags;
+        this(flags, 14, callback, modifier);
+    }
+
+    /**
+     * Rejects a value that the cast to type in invoke would reject. Null is let through because a
+     * cast accepts it too.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts first to for the given kind. */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentModel.class;
+            case 1:
+                return ChatInputContent.class;
+            case 2:
+                return PromptInput.class;
+            case 3:
+                return StateSetter.class;
+            case 4:
+            case 5:
+                return HomePagerComponent.class;
+            case 6:
+                return ScopedSlot.class;
+            case 7:
+                return ContentSlot.class;
+            case 8:
+                return ConversationDefaults.class;
+            case 9:
+                return w0_2.class;
+            case 10:
+                return w0_2[].class;
+            case 11:
+                return ComponentWrapper.class;
+            case 12:
+                return d_2.class;
+            case 13:
+                return ObservableHolder.class;
+            case 14:
+                return Function1.class;
+            case 15:
+                return ActionBinding.class;
+            default:
+                return ContentHost.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given kind. Kinds 12 and 13 forward second without a
+     * cast, so any object is allowed there.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+                return Modifier.class;
+            case 3:
+                return v_2.class;
+            case 4:
+                return ProfileForm.class;
+            case 6:
+                return SlotScope.class;
+            case 7:
+            case 9:
+            case 10:
+                return Function2.class;
+            case 12:
+            case 13:
+                return Object.class;
+            case 15:
+                return HashSet.class;
+            // Kind 1 and the ContentHost default both take a d_2.
+            case 1:
+            default:
+                return d_2.class;
+        }
     }
 
     @Override
@@ -100,7 +189,8 @@
         Integer num = (Integer) obj2;
         switch (i3) {
             // Cases 0 to 5, 8, 11 and 15 pass first then second, followed by the composer and the
-            // adjusted flags; only the target function and the casts differ.
+            // adjusted flags; only the target function and the casts differ. The casts of every case
+            // must agree with firstType and secondType, so change them together.
             case 0:
                 num.getClass();
                 i = z_2.E(this.flags | 1);
@@ -154,7 +244,7 @@
                 z_2.a((w0_2) this.first, (Function2) this.second, composer, i);
                 return E_2.a;
             // Unlike kind 9, which takes a single w0_2, this branch requires first to hold a w0_2
-            // array.
+            // array; the constructor rejects one given in place of the other.
             case 10:
                 num.intValue();
                 i = z_2.E(this.flags | 1);
@@ -169,7 +259,7 @@
                 num.intValue();
                 // Unlike every other branch, the low bit is set after z_2.E rather than on its
                 // input, so a stored 4 yields z_2.E(4) | 1, not z_2.E(5). second is passed on
-                // without a cast.
+                // without a cast, so the constructor accepts any object for it.
                 i = z_2.E(this.flags) | 1;
                 ((d_2) this.first).d(this.second, composer, i);
                 return E_2.a;
@@ -188,13 +278,14 @@
             case 15:
                 num.getClass();
                 i = z_2.E(this.flags | 1);
-                // The cast is to HashSet itself, so any other Set implementation stored in second
-                // throws ClassCastException.
+                // The cast is to HashSet itself, so the constructor rejects any Set passed as second
+                // that is not a HashSet or a subclass of it.
                 HashSet set = (HashSet) this.second;
                 CursorUtils.ActionSetContent((ActionBinding) this.first, set, composer, i);
                 return E_2.a;
             // Reached for kind 16 and any value outside 0 to 15; first must be a ContentHost and
-            // second a d_2.
+            // second a d_2, which the constructor checks through the defaults of firstType and
+            // secondType.
             default: {
                 num.getClass();
                 i = z_2.E(this.flags | 1);
